The sound settings tests judge a recording only by its loudness and its length. A speed change that also shifts the pitch, so voices squeak at 2×, would pass both the episode and the Together room tests. A bass control that raised every frequency would pass the equalizer test too. A dropout on one side alone goes unnoticed, and lowering the bass is never tried. These tests should fail in each of those cases, for WAV and FLAC alike, because listeners hear such faults at once. Every check made today must stay.

I start from what the speed tests really prove. The episode test waits for the position to pass 3 500 ms, waits for playback to stop, and then turns the file length into seconds and wants 1.7 to 2.3 of them. That pins how much sound comes out, and nothing about what it sounds like. There are two ways to fit 4 s of audio into 2 s: stretch the time and keep the tone, or simply run the samples twice as fast. Both give the same length.

With numbers it is plain. Take a 4 s tone of 440 Hz at 2×. Done properly, the recording is about 2 s of 440 Hz. Done by resampling, it is about 2 s of 880 Hz. Under the present lines both come to about 2.0 s and both pass. For an episode, which is mostly speech, the second is the fault a listener notices first, so the test has to be able to tell them apart.

The Together room test has the same hole in a subtler form. It checks the last position, the length against 1× up to `from` and 1.05× afterwards, and that no 10 ms stretch is quiet. Resampling by 1.05 would satisfy all three, while the song goes up by 5 %, close to a semitone. The comment there mentions atempo, which keeps pitch, so I expect the player to be right today; the point is that nothing would notice if the engine took another route.

The equalizer test plays only a 60 Hz tone and raises the bass by 12 dB. A plain volume boost would pass that step as well as a bass filter does. It also goes only upwards, so a cut that is ignored or applied with the wrong sign stays unseen. Both belong to the same weakness: the checks look at the level of one tone, not at which part of the sound has been changed.

To measure pitch I count cycles. I walk over one side's samples, note every place where the signal goes from below zero to zero or above, and divide the number of full cycles by the time between the first and the last such crossing. Measuring between crossings, not over the whole stretch, means that a partial cycle or some silence at either end does not skew the answer. A Fourier transform would be more general, but the test signals are single tones, and a count needs no library and is easy to trust.

That measurement wants decoded samples, and the file already decodes little-endian 16-bit pairs twice, once in `peaks` and once inside the quiet-window check, with the length arithmetic written out twice as well. A third copy of the masking and shifting would be the wrong way to go. I gather it in one small private `Recording` type that knows the 44 bytes before the samples and the four-byte frame, and offers frames, seconds, peak, quiet windows and pitch. `peaks` keeps its signature and its 2 000 frames, so the equalizer checks read as they do now.

Going through frame numbers also settles a small awkwardness in `peaks`. It starts `frames * 4` bytes before the end of the file, which is only a frame boundary if the file ends on one. Say a poll finds 8 046 bytes: the present start is byte 46, so the right side is read as the left. Counted from the front there are 2 000 whole frames, starting at byte 44, and the odd two bytes are left for the next poll. Whether the writer ever leaves half a frame still has to be checked, but the polling no longer depends on it. A file with no samples yet still gives zero on both sides.

For the episode I need a known tone, so I pass 440.0 as the third argument, where the equalizer test passes 60.0; that is probably the frequency in hertz, since a bass filter acts on it. I accept 440 within 10 Hz on each side. The stretching may nudge the phase a little where it joins pieces, so an exact match would be fragile, but 880 is nowhere near the band.

For the Together room test I prefer to compare the recording with itself. The part before the rate change is the same tone at 1×, so it is the best reference and needs no assumed frequency. `from` already includes the half second that the line still plays at 1×, so `from - 0.5` is the position when the rate was set. I measure the plain pitch up to there and the synced pitch from half a second after `from` to half a second before the end. With `from` at 1.7 that is 0 to 1.2 s against 2.2 s to roughly 9.1 s.

The tolerance there is 1 %. A resampled song would be off by 5 %, so it fails clearly, while tiny joins over several seconds stay far inside. I also require the plain pitch to be above zero; otherwise a recording without any cycle would divide by zero, and the message should then show a pitch of 0 Hz and not something confusing.

The quiet-window check currently takes the loudest sample from both sides together, so a window with 12 000 on the left and nothing on the right counts as fine. I make a window quiet as soon as either side stays under 6 000. Every window the present lines count is still counted, because if the louder side is under the limit then both are. The windows themselves stay 441 frames long and the last partial one is still skipped. The equalizer test wants both sides of its tones at the same plain level, so I expect the same of the tones here.

For the bass cut I add a step at -12 dB between the raise and the balance steps. The plain left peak is at most 12 500 and the raised one must pass 20 000, a gain of at least 1.6. A cut of the same shape should therefore bring the peak down to about 7 800 or lower, and a full 12 dB gives about 3 000. I accept 1 000 to 8 000, so a side that has simply gone silent does not count as a cut.

The frequency side of the bass control needs its own test with a high tone, 3 000 Hz, which has to keep its plain level. The trap is that waiting for nothing to change succeeds at once, before the setting has arrived. So I move the balance in the same update: the silent side shows that the new settings reach the recording, and only then does the level of the other side mean anything. I go left with +12 dB and right with -12 dB, so each update brings its own sign. A boost that took in every frequency would push the 3 000 Hz tone out of 11 000 to 12 500 and never meet the condition.

What has to be pinned down is then complete for these settings: an episode at 2× is half as long and still 440 Hz, a synced song is shorter but within 1 % of its own earlier pitch, no side drops out, and the bass works both ways on low sound only. The existing position, length and level bounds keep their numbers. I adjust the two speed tests' titles to mention pitch, reword the comments that speak of bytes per window, and say in the opening comment what is read from a recording.

@@ -1,6 +1,7 @@
 /*
  * Checks how sound and playback settings change what the player sends out, by reading back the
- * newest output recording Tones keeps. setUp gives every test the same state as the player tests:
+ * newest output recording Tones keeps: how loud each side is, how long it lasts, whether it has
+ * gaps and at what pitch the tone sounds. setUp gives every test the same state as the player tests:
  * storage under Tones.dir, a paused player, empty queue and history, automix, crossfade and
  * autoplay off, and full volume. tearDown resets the equalizer and the sync rate and sets
  * klang.sound.speed back to 4, since some tests switch it to 1. The equalizer, episode-speed and
@@ -59,25 +60,62 @@
         System.setProperty("klang.sound.speed", "4")
     }
 
+    /** One output recording: 16-bit stereo frames after a 44-byte header. Side 0 is left, side 1 right. */
+    private class Recording(private val bytes: ByteArray) {
+        /** The whole frames received so far; half a frame at the end of a growing file is left out. */
+        val frames = maxOf(0, (bytes.size - HEADER) / FRAME)
+
+        val seconds = frames / RATE
+
+        private fun sample(frame: Int, side: Int): Int {
+            val i = HEADER + frame * FRAME + side * 2
+            // Little-endian 16-bit: the low byte is masked to 0..255 and the high byte shifted up.
+            // toShort restores the sign, so bytes 0x00, 0x80 give -32768.
+            return ((bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)).toShort().toInt()
+        }
+
+        /** The largest sample of one side within a range of frames, 0 for an empty range. */
+        fun peak(side: Int, range: IntRange): Int = range.maxOfOrNull { abs(sample(it, side)) } ?: 0
+
+        /** How many whole 10 ms windows have a side whose loudest sample stays under the level. */
+        fun quietWindows(level: Int): Int = (0 until frames - WINDOW step WINDOW).count { w ->
+            (0..1).any { side -> peak(side, w until w + WINDOW) < level }
+        }
+
+        /** The pitch in Hz of the single tone one side holds between two times, 0 when there is none. */
+        fun pitch(side: Int, from: Double = 0.0, to: Double = seconds): Double {
+            var first = -1
+            var last = -1
+            var cycles = 0
+            for (f in (from * RATE).toInt() + 1 until minOf(frames, (to * RATE).toInt())) {
+                // A cycle begins where the signal rises through zero.
+                if (sample(f - 1, side) < 0 && sample(f, side) >= 0) {
+                    if (first < 0) first = f else cycles++
+                    last = f
+                }
+            }
+            // Timed from the first rise to the last, so part of a cycle at either end does not count.
+            return if (cycles == 0) 0.0 else cycles * RATE / (last - first)
+        }
+
+        private companion object {
+            const val HEADER = 44
+            const val FRAME = 4
+            const val RATE = 44_100.0
+            // 10 ms in frames.
+            const val WINDOW = 441
+        }
+    }
+
+    /** The newest recording as it stands; the whole file is read on every call. */
+    private fun recording() = Recording(Tones.newest().readBytes())
+
     /** The largest left and right samples among the last frames the sound card received. */
     private fun peaks(frames: Int = 2_000): Pair<Int, Int> {
-        // The whole newest file is read on every call, so each poll inside waitFor reads it again.
-        val bytes = Tones.newest().readBytes()
-        val peak = IntArray(2)
-        // Starts frames × 4 bytes from the end, four bytes to a stereo frame, but never before
-        // byte 44; frames = 2 000 reads the last 8 000 bytes.
-        var i = maxOf(44, bytes.size - frames * 4)
-        while (i + 3 < bytes.size) {
-            for (c in 0..1) {
-                // Little-endian 16-bit: the low byte is masked to 0..255 and the high byte shifted
-                // up. toShort restores the sign, so bytes 0x00, 0x80 give -32768, and abs gives
-                // 32768.
-                val v = (bytes[i + c * 2].toInt() and 0xFF) or (bytes[i + c * 2 + 1].toInt() shl 8)
-                peak[c] = maxOf(peak[c], abs(v.toShort().toInt()))
-            }
-            i += 4
-        }
-        return peak[0] to peak[1]
+        // Each poll inside waitFor reads the recording again, as it has grown since.
+        val heard = recording()
+        val range = maxOf(0, heard.frames - frames) until heard.frames
+        return heard.peak(0, range) to heard.peak(1, range)
     }
 
     @Test
@@ -90,6 +128,10 @@
             AppSettings.updateEqualizer { it.copy(enabled = true, bassDb = 12f) }
             // With the equalizer on and bass at 12 dB, the left peak must pass 20 000.
             assertTrue(Tones.waitFor { peaks().first > 20_000 }, "bass raised: ${peaks()}")
+            AppSettings.updateEqualizer { it.copy(bassDb = -12f) }
+            // Lowered by the same 12 dB, the tone must fall well under the plain level but stay
+            // audible.
+            assertTrue(Tones.waitFor { peaks().first in 1_000..8_000 }, "bass lowered: ${peaks()}")
             AppSettings.updateEqualizer { it.copy(bassDb = 0f, balance = -1f) }
             // Balance -1 silences the right side entirely and leaves the left at the plain level.
             assertTrue(Tones.waitFor { peaks().let { (l, r) -> l in 11_000..12_500 && r == 0 } }, "all left: ${peaks()}")
@@ -105,13 +147,31 @@
     }
 
     @Test
-    fun `an episode plays at its chosen speed through both engines, its position in the episode's time`() {
+    fun `the bass setting leaves a high tone at its level in both engines, raised or lowered`() {
+        for (file in listOf(Tones.wav("high", 30.0, 3_000.0), Tones.flac("highflac", 30.0, 3_000.0))) {
+            AppSettings.updateEqualizer { EqualizerSettings() }
+            Player.playAll(Tones.songs(file), 0)
+            assertTrue(Tones.waitFor { Player.playing.value && peaks().first in 11_000..12_500 }, "plain: ${peaks()}")
+            // The balance moves in the same update as the bass: the side that falls silent shows
+            // that the new settings have reached the recording, so the other side's level counts.
+            for ((bass, balance) in listOf(12f to -1f, -12f to 1f)) {
+                AppSettings.updateEqualizer { it.copy(enabled = true, bassDb = bass, balance = balance) }
+                assertTrue(Tones.waitFor {
+                    val (l, r) = peaks()
+                    if (balance < 0) l in 11_000..12_500 && r == 0 else r in 11_000..12_500 && l == 0
+                }, "bass $bass dB, balance $balance: ${peaks()}")
+            }
+        }
+    }
+
+    @Test
+    fun `an episode plays at its chosen speed and its own pitch through both engines, its position in the episode's time`() {
         // The real clock, so the position is seen near the end.
         System.setProperty("klang.sound.speed", "1")
         // The 2× episode speed is set once for both files; each song goes through
         // Podcasts.starting before playAll.
         Player.chooseEpisodeSpeed(2f)
-        for (file in listOf(Tones.wav("episode", 4.0), Tones.flac("episodeflac", 4.0))) {
+        for (file in listOf(Tones.wav("episode", 4.0, 440.0), Tones.flac("episodeflac", 4.0, 440.0))) {
             val song = Tones.songs(file)[0]
             Podcasts.starting(PodcastEpisode(song.videoId, song.title, "Show"))
             Player.playAll(listOf(song), 0)
@@ -119,15 +179,19 @@
             // file.
             assertTrue(Tones.waitFor { Player.positionMs() > 3_500 }, "position ${Player.positionMs()}")
             assertTrue(Tones.waitFor { !Player.playing.value })
-            // Bytes after the first 44, at 4 per frame and 44 100 frames a second: 4 s at 2×
-            // should give about 2 s, so 1.7 to 2.3 s passes.
-            val seconds = (Tones.newest().length() - 44) / 4 / 44_100.0
-            assertTrue(seconds in 1.7..2.3, "$seconds s of sound for 4 s at 2×")
-        }
-    }
-
-    @Test
-    fun `a Together room's sync rate plays a song faster in its own time through both engines, going on without a seek or a gap`() {
+            val heard = recording()
+            // 4 s at 2× should give about 2 s, so 1.7 to 2.3 s passes.
+            assertTrue(heard.seconds in 1.7..2.3, "${heard.seconds} s of sound for 4 s at 2×")
+            // Faster, not higher: samples merely played twice as fast would sound at 880 Hz.
+            for (side in 0..1) {
+                val pitch = heard.pitch(side)
+                assertTrue(abs(pitch - 440) < 10, "side $side at $pitch Hz for a 440 Hz tone at 2×")
+            }
+        }
+    }
+
+    @Test
+    fun `a Together room's sync rate plays a song faster in its own time and pitch through both engines, going on without a seek or a gap`() {
         // The real clock, so the position is seen near the end.
         System.setProperty("klang.sound.speed", "1")
         for (file in listOf(Tones.wav("sync", 10.0), Tones.flac("syncflac", 10.0))) {
@@ -141,21 +205,25 @@
             assertTrue(Tones.waitFor(20_000) { last = maxOf(last, Player.positionMs()); !Player.playing.value })
             Player.setSyncRate(1f)
             assertTrue(last > 9_800, "position $last at the end")
-            val pcm = Tones.newest().readBytes()
+            val heard = recording()
             // Expected length is the part before from at 1× plus the rest sped up. With from at
             // 1.7, that is 1.7 + 8.3 / 1.05 ≈ 9.6 s, and the measurement may fall 0.2 s short or
             // run 0.1 s over.
-            val seconds = (pcm.size - 44) / 4 / 44_100.0
+            val seconds = heard.seconds
             // atempo keeps back a few tens of ms; a seek would have written the half second the line held again.
             assertTrue(seconds - (from + (10 - from) / 1.05) in -0.2..0.1, "$seconds s of sound from ${from}s on at 1.05×")
-            // Every 10 ms of it holds the tone: no silence, no gap.
-            val quiet = (44 until pcm.size - 1_764 step 1_764).count { w ->
-                (w until w + 1_764 step 2).maxOf { abs(((pcm[it].toInt() and 0xFF) or (pcm[it + 1].toInt() shl 8)).toShort().toInt()) } < 6_000
-            }
-            // Each window is 1 764 bytes, that is 441 frames of 4 bytes or 10 ms at 44 100 a
-            // second. A window counts as quiet when its loudest sample on either side is under 6
-            // 000.
-            assertEquals(0, quiet, "quiet stretches")
+            // Every 10 ms of it holds the tone on both sides: no silence, no gap. A window counts
+            // as quiet as soon as one side's loudest sample is under 6 000, so a dropout on the
+            // left or the right alone is caught too.
+            assertEquals(0, heard.quietWindows(6_000), "quiet stretches")
+            // The song's own start, played at 1×, is the measure for the rest. Half a second after
+            // the change and half a second before the end are left out. Samples merely played
+            // faster would sound 5 % higher; 1 % is allowed.
+            for (side in 0..1) {
+                val plain = heard.pitch(side, to = from - 0.5)
+                val synced = heard.pitch(side, from + 0.5, seconds - 0.5)
+                assertTrue(plain > 0 && abs(synced / plain - 1) < 0.01, "side $side at $synced Hz at 1.05×, $plain Hz before")
+            }
         }
     }
 
